Tapping + or − twice quickly on a cart row changes its count by only one. The row's count changes only after the server answers, so the second tap builds its request from the old count. Two taps on 3 both ask for 4, and a + followed by a − can leave the screen and the server with different counts, depending on which answer arrives last. A second delete tap sends a second delete. A row should take one change at a time: taps on a row whose previous change is still unanswered should be ignored.

Today a count change works like this. doIncrease and doDecrease read the row's current count from list and pass count + 1 or count − 1 to modifyCount. modifyCount hands change() the modifyShopCart URL and a Runnable that writes the new count into the bean and the count view. change() sends a GET, and only on a result of 1 does it run that Runnable and call showTotal. So the bean keeps its old count for the whole round trip. That is deliberate, because the local row should never show a count the server has not accepted. It also means every tap made during that window starts from the same stale number.

Two quick + taps on a row showing 3 both call getCount() while it is still 3, and both send a request for 4. Both answers come back as 1, both Runnables set the count to 4, and the user, who tapped twice, sees 4. The server most likely also holds 4, so one tap is lost without any sign. A + followed quickly by a − is worse. The requests ask for 4 and 2. Whichever the server handles last is what it keeps, and whichever answer the app handles last is what the row shows. If those two orders differ, the screen and the server disagree, and so do the total and the later order.

Deletions race as well. childDelete captures the bean and removes it by identity on success, which keeps the removal on the right row. A second tap before the answer still sends a second delete for the same id. That one will probably fail and surface the server's message as a Toast. A delete sent while a count change for the same row is pending can also cross with it on the server.

I considered making the requests cumulative, for example keeping a local "requested" count that each tap builds on. But the server takes an absolute count, and answers can still come back out of order. Another option is to apply the change locally at once and roll it back on failure. That reverses the file's stated rule that the local row changes only after a result of 1, and it still leaves out-of-order answers able to set the wrong final value. The simplest rule that keeps the current design is one request in flight per row. A row with an unanswered change ignores further count or delete taps until the answer arrives, success or failure. Every request then starts from the count the server last accepted.

change() is the single funnel for both count changes and deletions, so the guard belongs there. I give it the row's id as a new first parameter and keep a set of pending ids in the activity. pending.add(id) returning false means a request for that row is already out, so the call returns without sending anything. Both onSuccess and onFailure remove the id first, so a rejected or failed request frees the row again just as a successful one does. The callbacks already call Toast directly, so they run on the main thread, the same thread as the tap handlers, and a plain HashSet is enough.

I key the set by id rather than by bean so that it means "this cart row on the server". Ids are what the requests carry and what settle collects into a List<Integer>. Neither modifyCount nor childDelete changes behaviour beyond passing bean.getId() along. The Runnables and the showTotal call after them stay exactly as they are.

Ignored taps get no message. The file's user-facing texts come from string resources such as R.string.cart_none, and a new resource is outside this file. A silent ignore also matches how the row already behaves during the round trip, since its count simply does not move yet.

Here is how the examples come out afterwards. Two quick + taps on 3 send one request for 4, and the second tap does nothing. When the answer arrives the row shows 4, and the next tap sends 5, so the count always follows what the server confirmed. A + followed by a − on 3 sends only 4, and the − is ignored, so screen and server both end at 4. A delete tap while a count change is pending is ignored, and the user can tap delete again once the count settles. A double-tapped delete sends one request. When it succeeds the row is removed and its id leaves the set, which does no harm because the row is gone.

Some things are unaffected. checkGroup touches only the local tick and never goes through change(), so ticking stays immediate even while a count is pending. getCart uses its own callback and is not guarded. Nothing outside the class calls change() or modifyCount, since both are private. The public callbacks keep their signatures, so the adapter and the screen that opens this activity are untouched. The comments on doIncrease, change and the new field describe the one-at-a-time rule, so none of them claims more than the code does.

A test should pin down three cases. A second doIncrease on the same position before the first answer sends no second request. After a failure or a non-1 result the same row accepts a new change again. A pending change on one row does not block changes to a different row.

@@ -25,7 +25,9 @@
 import com.zx.zhuangxiu.utils.DoubleUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's cart: its rows from the server on ShoppingCartAdapter. Ticking rows and + / − show the total of the
@@ -41,6 +43,12 @@
      * used as indexes into this list.
      */
     private List<MyShopCarBeanNew.DetailDTO.DataDTO> list = new ArrayList<>();
+    /**
+     * Ids of rows whose count change or deletion is still waiting for the server's answer. Further
+     * changes to such a row are ignored until that answer arrives, because a new request would be
+     * built from the count the row had before the pending one.
+     */
+    private final Set<Integer> pending = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +98,8 @@
     @Override
     public void doIncrease(int groupPosition, View showCountView, boolean isChecked) {
         // The request asks for the current count plus one, for example 3 becomes 4. The row still
-        // shows 3 until the server accepts.
+        // shows 3 until the server accepts, and taps on the row are ignored until its answer
+        // arrives, so a quick second tap cannot ask for 4 again.
         modifyCount(list.get(groupPosition), (TextView) showCountView, list.get(groupPosition).getCount() + 1);
     }
 
@@ -105,7 +114,8 @@
         // The row object is captured so the removal targets this row even if positions shift
         // before the answer arrives.
         final MyShopCarBeanNew.DetailDTO.DataDTO bean = list.get(position);
-        change(URLS.deleteShopCart(bean.getId()), () -> {
+        // Ignored while a change for this row is still unanswered, so a double tap sends one delete.
+        change(bean.getId(), URLS.deleteShopCart(bean.getId()), () -> {
             // remove(Object) drops the captured row, not whatever now sits at that index.
             list.remove(bean);
             adapter.notifyDataSetChanged();
@@ -114,7 +124,7 @@
 
     /** The row takes the new count once the server has it. */
     private void modifyCount(final MyShopCarBeanNew.DetailDTO.DataDTO bean, final TextView countView, final int count) {
-        change(URLS.modifyShopCart(bean.getId(), count), () -> {
+        change(bean.getId(), URLS.modifyShopCart(bean.getId(), count), () -> {
             // The count is written into the row before the total is redrawn, so showTotal uses the
             // new count.
             bean.setCount(count);
@@ -122,13 +132,21 @@
         });
     }
 
-    /** Sends a change of the cart; once the server takes it, applies it here and shows the new total. */
-    private void change(String url, final Runnable applied) {
+    /**
+     * Sends a change of the cart row with the given id; once the server takes it, applies it here
+     * and shows the new total. While a change for that row is on its way, further changes for it
+     * are dropped, so every request starts from the count the server last accepted.
+     */
+    private void change(final int id, String url, final Runnable applied) {
+        if (!pending.add(id)) {
+            return;
+        }
         // The request is sent as a GET to the given URL. A failed request or any result other than
-        // 1 leaves the local cart untouched.
+        // 1 leaves the local cart untouched. Either way the row takes changes again afterwards.
         OkHttpUtils.get(url, new OkHttpUtils.ResultCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
+                pending.remove(id);
                 if (response.getResult() == 1) {
                     applied.run();
                     showTotal();
@@ -139,6 +157,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                pending.remove(id);
                 Toast.makeText(ShoppingCartActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
